Clearing the app cache gives the caller no idea how much space was actually recovered. A settings screen that wants to say something like "Freed 1.50KB" has to measure before and after. The clear call should report the bytes it really freed.

Right now clearAppCache walks the children of each cache dir and hands each one to delete, which recurses into directories and then calls file.delete(). Everything returns void, and the boolean from file.delete() is dropped. A caller that wants to tell the user what was freed has to measure the dirs itself before and after and subtract, since getAppCacheSize returns void and only writes formatted text into a TextView. Measuring only before the clear is wrong when some files refuse to be deleted, and even that costs a second full walk of the tree.

The cleanest answer is to count during the deletion that already happens. I let delete return the bytes it freed. For a plain file, that is its length taken before deleting, and only if file.delete() returns true. For a directory, it is the sum of what its children freed. clearAppCache adds these up and returns a long. I count only regular files, matching sizeOf, which counts file.length() only when isFile() is true. Directory entries themselves add nothing, and the two numbers stay comparable. Changing void to long is source-compatible. The settings screen calls clearAppCache(this) as a plain statement, and that still compiles and behaves the same.

Edge cases: a file that cannot be deleted adds zero, so the result never overstates the savings. A directory that stays behind because one child survived still counts the children that did go. A cache dir whose listFiles() returns null is skipped as before and adds nothing. If there is no external cache dir, only the internal one counts, as cacheDirs already decides. A test should check that the returned value equals the drop in sizeOf across the clear. It should also check that an undeletable file is excluded.

Example: an internal cache holds a 1024-byte file and a subfolder with a 512-byte file. Today clearAppCache removes them and returns nothing. With the new lines it returns 1536, which formatSize renders as "1.50KB". An already empty cache returns 0, shown as "0.00B".

@@ -19,15 +19,17 @@
         textView.setText(formatSize(size));
     }
 
-    /** Deletes everything inside the cache dirs; the dirs stay. */
-    public static void clearAppCache(Context context) {
+    /** Deletes everything inside the cache dirs; the dirs stay. Returns the bytes of the files actually deleted. */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children == null) continue;
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
+        return freed;
     }
 
     /** Bytes as B, KB, MB, GB or TB (steps of 1024) with two decimals. */
@@ -61,13 +63,18 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
